The view helpers can only search a tree for a SurfaceView. Code that needs the first view of some other class, or every view of a class, has to write its own depth-first walk. Freeing images is also limited. Only one ImageView's bitmap can be recycled at a time, and that drawable is left on the view. Releasing a whole screen's images therefore means finding every ImageView by hand and clearing each one, or risking a draw of a recycled bitmap. We want class-based lookup over a view tree, and a way to safely release every ImageView bitmap in a layout.

Today `getSurfaceView` walks the children of a `ViewGroup` in order. It returns the first child that is a `SurfaceView`. When a child is itself a `ViewGroup`, it recurses into it before moving on to later siblings. That depth-first order is sound, but the class being searched for is fixed in three places: the `instanceof SurfaceView` test, the cast, and the type of the `found` local. Nothing else in the class can reuse the walk. `testViews` already carries its own copy of the same loop.

The second gap is in `recycleImageViewBitmap_`. It recycles the bitmap behind one ImageView and deliberately leaves the drawable in place. Its own comment tells the caller to clear or replace the drawable before the next redraw. That is fine for a single view whose owner handles it. It is awkward when a whole inflated layout is being torn down. The caller has to collect every ImageView itself, call the method on each, and then null out each drawable.

I want a generic `findFirstView(ViewGroup, Class<T>)` that keeps the exact search order of the current loop. I'll get it by turning the existing loop into the generic method: `type.isInstance` and `type.cast` replace the hard-coded test and cast, and the recursion calls the generic method. `getSurfaceView` stays public with the same signature and becomes a one-line delegation with `SurfaceView.class`. Callers of `getSurfaceView` get exactly what they get now. A SurfaceView is never a ViewGroup, so the "match first, else descend" branch behaves the same for it. For an example tree, take a LinearLayout whose first child is a FrameLayout holding a SurfaceView, followed by a second SurfaceView. Both the present and the new code return the nested one. An empty layout returns null either way.

When the requested class is a `ViewGroup` subclass, `findFirstView` returns the first match without looking inside it. That is still "first in depth-first pre-order". The layout passed in is never tested itself, only its descendants, as today. I'll say both things in the comments.

Next to it I'll add `findAllViews(ViewGroup, Class<T>, List<T>)`, which collects matches into a caller-supplied list and returns that list. Unlike the first-match search, it has to descend into a matching group too. Otherwise a matching FrameLayout would hide a matching FrameLayout inside it. So the match test and the recursion are two independent `if`s rather than an `if`/`else if`. Taking the output list as a parameter lets callers reuse or pre-size one, and it keeps the recursion from allocating a list per level. It needs `java.util.List`, and the new recycler needs `java.util.ArrayList`, so those imports come in.

For releasing images I'll add `recycleImageViewBitmaps(ViewGroup)` instead of changing `recycleImageViewBitmap_`. The single-view method has a documented contract: it leaves the drawable, and it throws if a BitmapDrawable has no bitmap. Quietly changing that would surprise existing callers. The tree version uses `findAllViews` with `ImageView.class`, so subclasses such as ImageButton are included. For each view it reads the drawable, clears it with `setImageDrawable(null)`, and only then recycles the bitmap. The view therefore never holds a recycled bitmap even briefly. Non-bitmap drawables are cleared but left alone otherwise. A null bitmap is skipped.

Sharing is the edge case that matters. Two ImageViews can point at the same Bitmap. Calling `recycle` twice is harmless on the platform, but I want the returned count to mean "bitmaps actually recycled here". So I check `isRecycled()` first and count only real recycles. With a layout of two ImageViews sharing one bitmap plus a third with its own, today's code releases nothing unless the caller walks the tree, and after two manual calls all three views still hold drawables. Under the new method all three views end up with no drawable, both bitmaps are recycled, and the result is 2. A bitmap recycled earlier by someone else counts 0, but its view is still cleared.

The file header lists what the helpers do, and it would become incomplete. I'll reword it to mention class-based lookup, collecting every view of a class, and tree-wide recycling. The `getSurfaceView` comment stays true as written, because the delegation keeps that order.

Tests should pin down several things. `getSurfaceView` should return the nested SurfaceView ahead of a later sibling, and null for an empty group. `findFirstView` should not descend into a matching group and should not test the root. `findAllViews` should return matches in pre-order, including matches nested in matching groups, appended to whatever the list already held. `recycleImageViewBitmaps` should leave every ImageView's drawable null, recycle shared bitmaps once, return the number of fresh recycles, and skip vector or colour drawables without error.

@@ -1,7 +1,8 @@
 /*
- * Static view helpers: inflating a layout, walking a view tree depth-first either to log its class
- * names or to find the first SurfaceView, switching a TextView's bold style, and recycling the
- * bitmap behind an ImageView.
+ * Static view helpers: inflating a layout, walking a view tree depth-first to log its class names,
+ * to find the first view of a given class (such as a SurfaceView) or to collect every view of a
+ * class, switching a TextView's bold style, and recycling the bitmap behind one ImageView or
+ * behind every ImageView in a tree.
  */
 package com.obbetia.sepg.service.common.tools;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.obbetia.sepg.api.tools.SepgLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeView {
 	public static android.view.View Inflater(Context mActivity,int r_layout,ViewGroup root){
@@ -43,18 +47,37 @@
 	public static SurfaceView getSurfaceView(ViewGroup layout){
 		// Depth-first search: a SurfaceView nested in an earlier child group is returned before a
 		// later sibling; returns null if none is found.
+		return findFirstView(layout,SurfaceView.class);
+	}
+	public static <T extends View> T findFirstView(ViewGroup layout,Class<T> type){
+		// Same depth-first order for any class: a matching group is returned without looking
+		// inside it, and the layout itself is not tested; returns null if none is found.
 		for(int i=0;i<layout.getChildCount();++i){
 			View view=layout.getChildAt(i);
-			if(view instanceof SurfaceView){
-				return (SurfaceView)view;
-			}else if(view instanceof ViewGroup){	
-				SurfaceView found=getSurfaceView((ViewGroup)view);
+			if(type.isInstance(view)){
+				return type.cast(view);
+			}else if(view instanceof ViewGroup){
+				T found=findFirstView((ViewGroup)view,type);
 				if(found!=null){
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+	public static <T extends View> List<T> findAllViews(ViewGroup layout,Class<T> type,List<T> out){
+		// Appends every match to out in the same depth-first order, also descending into matching
+		// groups; the layout itself is not tested. Returns out.
+		for(int i=0;i<layout.getChildCount();++i){
+			View view=layout.getChildAt(i);
+			if(type.isInstance(view)){
+				out.add(type.cast(view));
+			}
+			if(view instanceof ViewGroup){
+				findAllViews((ViewGroup)view,type,out);
+			}
+		}
+		return out;
 	}
 	public static void setTextBold(TextView textView,boolean isBold){
 		if (isBold) {
@@ -78,4 +101,22 @@
 			b.recycle();
 		}
 	}
+	public static int recycleImageViewBitmaps(ViewGroup layout){
+		// Clears every ImageView in the tree and then recycles the bitmap it held, so a recycled
+		// bitmap is never drawn again. A bitmap shared by several views is recycled and counted
+		// once; returns how many bitmaps were recycled here.
+		int count=0;
+		for(ImageView iv:findAllViews(layout,ImageView.class,new ArrayList<ImageView>())){
+			Drawable d=iv.getDrawable();
+			iv.setImageDrawable(null);
+			if(d instanceof BitmapDrawable){
+				Bitmap b=((BitmapDrawable)d).getBitmap();
+				if(b!=null&&!b.isRecycled()){
+					b.recycle();
+					++count;
+				}
+			}
+		}
+		return count;
+	}
 }
